The downloader reports progress at most once per second, and that limit is fixed. Callers that drive a fine-grained progress bar, or that want fewer callbacks, cannot change it. The reporting interval should be adjustable, with today's one-second behaviour kept as the default.

The stream built in `a(File, int, String)` counts bytes in `write`. It calls `reportProgress` on a timer when `Math.abs(timeMillis - lastReport) > 1000`, so the 1000 ms limit is a literal buried inside an anonymous class. It also reports once more when `downloaded == fileSize`, and it stops reporting past the 200 MB cap. A caller that wants smoother updates, or one that wants to throttle harder, has no way to influence any of this.

I want a single setting on the downloader, read by the stream on each write. A constructor parameter would force every place that creates the downloader to change. A setter keeps the existing `e(Context)` constructor working untouched. The value lives in a `volatile` field because the setter may be called from a different thread than the one running `download`. A private constant holds the 1000 ms default, so the default is named rather than repeated. The setter is public so callers can reach it.

Edge cases come next. An interval of zero or below is treated as "report on every write". Without that rule, a negative value would pass the `Math.abs(...) >` test anyway, and zero would still skip writes that land in the same millisecond, so the explicit `interval <= 0` check makes the meaning exact. The stream reads the field into a local once per write, so a concurrent change cannot split the comparison. The 200 MB cap and the final report at `downloaded == fileSize` stay as they are. The inline comment "Report at most once per second." would become false, so it changes to refer to the configured interval. A test should check three things: the default still suppresses a second write 500 ms after a report, a shorter interval lets that write through, and zero reports every write.

For example, take a report at time T and a further write at T+500 ms. With the present code nothing is reported, because 500 > 1000 is false. After the change with the default, the result is the same. With the interval set to 250, the write is reported because 500 > 250. With 0, every write is reported regardless of timing.

@@ -27,6 +27,18 @@
     public File e_3;
 
     public DownloadListener d;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    public volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports.
+     * A value of zero or less reports progress on every write.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMs = intervalMillis;
+    }
 
     public e(Context context) {
         this.a = context.getApplicationContext();
@@ -48,9 +60,10 @@
                 if (downloaded > 200 * 1024 * 1024) {
                     return;
                 }
-                // Report at most once per second.
+                // Report at most once per configured interval.
                 long timeMillis = System.currentTimeMillis();
-                if (Math.abs(timeMillis - lastReport) > 1000) {
+                long interval = e.this.progressIntervalMs;
+                if (interval <= 0 || Math.abs(timeMillis - lastReport) > interval) {
                     lastReport = timeMillis;
                     reportProgress(downloaded);
                 }
